The guillemet image and the gap before it are fixed when the description view is created. The image comes from the layout attributes, or from the default drawable, and the gap comes from a dimension resource. Neither can be changed later. A screen that wants a different indicator, or a tighter or wider gap, has to inflate a new view.

Callers should be able to swap the guillemet image (or remove it) and set the gap in pixels at runtime. The next layout should re-split the text with the new sizes, and the current values should be readable.

Today the guillemet is set up once, inside init. guillemetResId comes from the styled attributes, falling back to the default drawable. When no attributes are passed, it is left at 0, except that the single-argument constructor sets it to the default drawable before init. If it is positive, the image is set on guillemetView. The view is then measured with an unspecified spec, and the result is stored in guillemetWidth and guillemetHeight. guillemetMargin is read from a dimension resource a few lines later. Apart from the single-argument constructor setting guillemetResId, nothing else in the class ever writes any of these four fields. All later measuring and layout depends on them.

onMeasure reserves guillemetWidth plus guillemetMargin out of the width when the last line is ellipsized in guillemet mode, and also in the forced, non-truncated case. layoutViews places the image at the last line's measured width plus the margin, and centres it using guillemetHeight. So the image and the gap shape both where the text is cut and where the indicator sits. Because they cannot be changed, a caller that wants a smaller chevron, a different arrow in another theme, or no image at all is stuck with whatever the attributes said.

What I want is a pair of setters, each with a getter. setGuillemetResource takes a drawable id; 0 removes the image. setGuillemetMargin takes pixels. These are the only new public names, and callers have to use them by name. Each setter returns early when the value is unchanged. This avoids a pointless re-split, which matters because a re-split can shorten the text again.

For the drawable, the setting and measuring that init does now should live in one private helper. Both init and the setter then call it, and the width and height can never drift from the image actually shown. The helper calls setImageResource with the id, or with 0 when the id is not positive. On Android that clears any earlier drawable, so switching to 0 after a real image really removes it. Measuring an empty ImageView gives its padding, normally 0 by 0, so no image width is reserved. The margin is still reserved, and layoutViews still sets the view clickable when it lays out the empty guillemet. I think that is acceptable: the setter only changes the image, not whether guillemet mode is on. Turning the indicator off entirely remains the job of setUseGuillemet(false).

In init, the behaviour stays as it is. A positive id is set exactly as before. For id 0, the old code skipped setImageResource, and the new code calls it with 0 on a fresh ImageView, which leaves it empty, as before. The comment about measuring the guillemet moves to the single call, and the field comment on guillemetWidth/guillemetHeight needs fixing. It says the size is "measured once in init", which stops being true.

The second half is making the change take effect. The split is recomputed only when needsMeasure is set. Otherwise onMeasure reuses the old moreTextView text and measured width. So both setters must set needsMeasure and call requestLayout. They do this the way setText and setForceEllipsized do, not the way setMaxLines does. setMaxLines only invalidates, and a new image size would then wait for some unrelated layout pass.

One trap needs care. In the forced, non-truncated branch of onMeasure, when the one-line text fills the reserved width, the text is shortened at findBreakIndex, and textView.setText is called with the shortened text. If I simply set needsMeasure afterwards, the next pass measures that shortened text, not the full text. A narrower guillemet or smaller margin would then never let the dropped words come back.

So the shared re-split helper first puts the full text back into textView, when text is not null, and only then marks the view for measuring. setText keeps doing its own thing, and setForceEllipsized is left alone because it is not part of this feature. The helper gets a short comment explaining why the text is restored.

Here is an example with numbers, assuming a 600 px wide view, a 24 px image and an 8 px margin. When the text runs past maxLines in guillemet mode, the last line is measured AT_MOST 600 − (24 + 8) = 568 px, and the image starts 8 px after that line's measured width. Today those numbers cannot change. With setGuillemetResource pointing at a 40 px image, the next measure reserves 48 px and measures the last line against 552 px. If the caller then calls setGuillemetMargin(0), the reserve drops to 40 and the limit rises to 560. With setGuillemetResource(0), guillemetWidth becomes 0 for a padding-free image, and the last line gets 600 − 8 = 592 px.

Another example covers the forced case. A one-line text is measured against the reserved width. If its measured width is at least that reserved width, onMeasure cuts it at the last space at least five characters back and writes the shorter text into textView. Today, making the image smaller would have no effect, because nothing can make it smaller. With the new setter, the full text is first restored into textView, and the check runs again with the smaller reserve. If the whole text now fits, it is shown uncut.

Edge cases: a negative margin is passed through as given. The field was never clamped, and a caller may want the image to tuck into the text. Setting either value while useGuillemet is false is harmless. The fields change, the re-split happens, and onMeasure reserves the space only when ellipsized && useGuillemet, or in the forced case, so the new values show once guillemet mode or forcing is back on. Calling the setters before any text is set leaves text null. The helper skips the restore, and the re-split behaves as it does after setForceEllipsized today. Existing callers use setText, setUseGuillemet, setForceEllipsized and the getters, and none of them change, so they get the same results.

A test should check three things. Changing the drawable updates the reserved width, so the last line's limit in onMeasure equals the width minus the new image width and margin. Passing 0 leaves no image width reserved. In the forced case, a text shortened under a wide image comes back whole after switching to a narrow one. It should also check that setting the same id or margin twice does not trigger a new split.

@@ -32,6 +32,10 @@
     }
 
     private ImageViewLTR guillemetView;
+    /**
+     * The guillemet drawable resource, or 0 for none. Set from the attributes in init and
+     * changeable later through setGuillemetResource.
+     */
     private int guillemetResId = 0;
     /**
      * The upper view, limited to maxLines - 1 lines.
@@ -43,7 +47,7 @@
     private FontableTextView moreTextView;
 
     /**
-     * The guillemet's natural size, measured once in init.
+     * The guillemet's natural size, measured in init and again whenever the drawable changes.
      */
     private int guillemetWidth;
     private int guillemetHeight;
@@ -65,6 +69,10 @@
     private boolean needsMeasure = false;
     private boolean useGuillemet = true;
 
+    /**
+     * The gap in pixels between the last line and the guillemet. Read from the dimension
+     * resource in init unless setGuillemetMargin replaces it.
+     */
     private int guillemetMargin;
     /**
      * True when the text exceeds even maxLines, or when onLayout forces it.
@@ -310,6 +318,38 @@
         }
     }
 
+    public int getGuillemetResource() {
+        return guillemetResId;
+    }
+
+    /**
+     * Replaces the guillemet drawable. A resource id of 0 removes the image, so nothing is drawn
+     * and no width is reserved for it beyond the margin.
+     */
+    public void setGuillemetResource(int resId) {
+        if (resId == guillemetResId) {
+            return;
+        }
+        guillemetResId = resId;
+        updateGuillemetImage();
+        remeasureText();
+    }
+
+    public int getGuillemetMargin() {
+        return guillemetMargin;
+    }
+
+    /**
+     * Sets the gap in pixels between the end of the last line and the guillemet.
+     */
+    public void setGuillemetMargin(int margin) {
+        if (margin == guillemetMargin) {
+            return;
+        }
+        guillemetMargin = margin;
+        remeasureText();
+    }
+
     private void hideGuillemet() {
         if (guillemetView.getVisibility() == View.VISIBLE) {
             // Visibility is left as setUseGuillemet set it; zero bounds just make the image take
@@ -338,16 +378,9 @@
           array.recycle();
         }
 
-        if (guillemetResId > 0) {
-            guillemetView.setImageResource(guillemetResId);
-        }
-
-        // Measure the guillemet so that we can use it later when we lay it out
+        // Set and measure the guillemet so that we can use it later when we lay it out
         // and we know how much space to give for our text view
-        int wrap = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        guillemetView.measure(wrap, wrap);
-        guillemetWidth = guillemetView.getMeasuredWidth();
-        guillemetHeight = guillemetView.getMeasuredHeight();
+        updateGuillemetImage();
 
         textView = new FontableTextView(context, attrs);
         textView.setEllipsize(null);
@@ -374,6 +407,31 @@
         // Starts in guillemet mode, with the image visible and no ellipsis on the last line.
         setUseGuillemet(true);
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the guillemet drawable from guillemetResId and stores its natural size.
+     */
+    private void updateGuillemetImage() {
+        // A resource id of 0 clears any image set before.
+        guillemetView.setImageResource(guillemetResId > 0 ? guillemetResId : 0);
+
+        int wrap = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        guillemetView.measure(wrap, wrap);
+        guillemetWidth = guillemetView.getMeasuredWidth();
+        guillemetHeight = guillemetView.getMeasuredHeight();
+    }
+
+    /**
+     * Asks for the split to be recomputed. The full text is put back into the upper view first,
+     * because onMeasure may have shortened it to fit the old guillemet and margin.
+     */
+    private void remeasureText() {
+        if (text != null) {
+            textView.setText(text);
+        }
+        needsMeasure = true;
+        requestLayout();
     }
 
     /**
